The birthday picker always opens on January 1 of the current year, so someone correcting a saved birthday has to scroll all the way back to it. Callers should be able to call setDate(year, month, day) before showing the dialog and have all three lists open on that date.

Today year starts at maxValue, which is the current year, and month and day start at 1. The year and month adapters are both built with a fixed 1, and nothing around them moves either list. The three properties are public vars, so a caller can already assign them before show(). That only changes the values, though: the year and month lists still open on their first entries while the dialog holds something else. What is missing is a supported way to choose the starting date, together with lists that follow it.

I want one method, setDate, that stores a date the lists can actually show, and I want onCreate to derive the positions from year and month. Adding constructor parameters is the other option, but a separate method leaves the existing way of creating the dialog alone. Each list starts with an empty row and the years run newest first, so a year sits at position maxValue - year + 1 and a month sits at the position equal to its number. Scrolling to one position less keeps the preceding row on top, which puts the chosen entry in the middle.

Take July 12, 1995 with 2025 as the current year. Under the present lines, assigning those values leaves both lists at 1, the rows for 2025 and January. With setDate(1995, 7, 12), the year list selects position 31 and scrolls to 30, and the month list selects 7 and scrolls to 6. If nobody calls setDate, the formulas give position 1 and scroll target 0 for both lists, so the default opening date stays January 1 of this year.

A year outside minValue..maxValue or a month outside 1..12 moves to the nearest end, and a day below 1 becomes 1. A day past the end of the month, such as February 31, is left for updateDays to pull back, because it knows the month length. The method has to run before show(), since the year and month lists are positioned only once. Tests should pin down the default, a past date, a year below minValue and February 31. It is also worth checking on a device that the scroll listeners do not overwrite the values during the first layout.

@@ -44,12 +44,22 @@
 	private val maxValue: Int = Calendar.getInstance().get(Calendar.YEAR)
 	/**
 	 * Year starts at the current year and month and day at 1, so confirming without scrolling
-	 * reports January 1 of this year.
+	 * reports January 1 of this year, unless setDate chose another date.
 	 */
 	var year: Int = maxValue
 	var month: Int = 1
 	var day: Int = 1
 	private lateinit var rvDay: RecyclerView
+
+	/**
+	 * Chooses the date the lists open on; call it before show. Values outside the lists move to
+	 * the nearest entry, and updateDays pulls back a day past the end of the month.
+	 */
+	fun setDate(year: Int, month: Int, day: Int) {
+		this.year = year.coerceIn(minValue, maxValue)
+		this.month = month.coerceIn(1, 12)
+		this.day = day.coerceAtLeast(1)
+	}
 
 	/**
 	 * The value capped at the limit, e.g. day 31 in a 30-day month becomes 30.
@@ -105,10 +115,15 @@
 		EditUserInfoDialogAdapter(years, 1, BirthdayYearAction(years, this, Ref.IntRef())).also {
 			rvYear.adapter = it
 			rvYear.addOnScrollListener(UserInfoScrollListener(it, itemHeight))
+			// Newest first after one empty row, so the current year sits at position 1.
+			it.selectedPosition = maxValue - year + 1
+			(rvYear.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(maxValue - year, 0)
 		}
 		EditUserInfoDialogAdapter(months, 1, BirthdayMonthAction(months, this, rvDay)).also {
 			rvMonth.adapter = it
 			rvMonth.addOnScrollListener(UserInfoScrollListener(it, itemHeight))
+			it.selectedPosition = month
+			(rvMonth.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(month - 1, 0)
 		}
 		// The day adapter starts with an empty list, which updateDays below fills for the initial
 		// year and month.
